The IP address collector declares that it needs no permissions, yet `collect()` throws whenever the connectivity manager cannot be queried, for example when the host app does not declare `ACCESS_NETWORK_STATE` or the system service call fails. The caller then gets an exception, although the device may well have a usable IPv4 address.

In that situation `collect()` should still report an IPv4 address from an interface that is up, and return null if none can be found. One interface that cannot be read must not spoil the result. A successful query, including one that finds no active network, must give the same result as today.

`collect()` is a single expression: it reads `connectivityManager.activeNetwork` and passes it to `getIpAddress`. Both the property and the link property lookup behind it are calls into a system service. They throw `SecurityException` if the app does not hold `ACCESS_NETWORK_STATE`, and a failed remote call comes back as some other `RuntimeException`. Nothing in `collect()` catches either, although the method already carries a suppression for catching generic exceptions. At the same time `requiredPermissions()` returns an empty list, so a caller has no hint that a missing manifest entry can make this collector fail.

The class already has a second way to find the address. `getLegacyIpAddress` enumerates the network interfaces, applies the same loopback, link-local and IPv6 filter, and turns any exception into null. `collect()` never reaches it, so it helps nobody at the moment. Using it when the primary query throws is better than just returning null, because a failed query says nothing about whether the device has an address. Adding `ACCESS_NETWORK_STATE` to `requiredPermissions()` would be the other obvious answer, but that changes what the collector promises, and it would not help with a failed service call.

I want the fallback to run only on an exception. When `activeNetwork` is null, `getIpAddress` returns null, and that is a real answer: there is no active network. Scanning interfaces at that point could report an address from an interface that carries no default traffic, and it would change results that are correct today. So the `try` wraps the whole query and only the `catch` calls the scan. I catch `RuntimeException` because it covers `SecurityException` as well as the wrapped remote failures, while an `Error` still propagates.

Once its result matters, the scan needs one refinement. It takes addresses from every enumerated interface, and an interface that is down may still have an address configured, which would be a misleading result. Checking `isUp` solves that but adds a failure of its own, since it throws `SocketException` when the interface cannot be read, for example because it disappears after the enumeration. If that exception reached the existing `catch (e: Exception)`, one vanished interface would turn the whole scan into null. The check therefore gets its own small helper, which treats an unreadable interface as not up and lets the scan go on with the rest.

Take an app without `ACCESS_NETWORK_STATE` on a device with `lo` at 127.0.0.1 and `wlan0` up at 192.168.1.20. Today `collect()` throws `SecurityException`. With the fallback it returns "192.168.1.20", because the loopback address is filtered out. Now let `wlan0` disappear during the scan while `rmnet0` is up at 10.0.0.5: `isUp` may throw for `wlan0`, only that interface is skipped, and the result is "10.0.0.5". With the permission present and no active network, the result is null both now and afterwards.

The fallback is less exact than the primary path. With Wi-Fi and mobile data both up, it returns the first match in enumeration order, which need not belong to the active network. I accept that, because it only happens where there is an exception today. The broad `catch` in the scan stays, since no further source remains after it and `collect()` should end in null there. The comment at the top of the file has to state when each path runs, because the scan is no longer just a separate private path.

A test should use a mocked `ConnectivityManager`. It should pin down that a `SecurityException` and a plain `RuntimeException` from `activeNetwork` do not escape `collect()`, that the same holds when `getLinkProperties` throws, and that a null `activeNetwork` still gives null. The interface scan relies on static platform calls, so checking the skipped interface probably needs static mocking. It is also worth checking whether the code that runs the collectors has its own handling for this exception, which would then rarely be used for this one.

@@ -1,7 +1,8 @@
 /*
  * Picks one IPv4 address of the device as text, for a collector that needs no permissions. collect
- * asks the connectivity manager for the active network and reads that network's link addresses. A
- * second private path scans every network interface instead and applies the same filter.
+ * asks the connectivity manager for the active network and reads that network's link addresses. If
+ * that query throws, collect scans the network interfaces that are up instead and applies the same
+ * filter. When the query succeeds but finds no address, the result is null and nothing is scanned.
  */
 package ru.dgis.sdk.positioning.radar.internal
 
@@ -10,6 +11,7 @@
 import android.net.Network
 import java.net.Inet6Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import java.util.Enumeration
 
@@ -22,9 +24,19 @@
 
     override fun requiredPermissions(): List<String> = emptyList()
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Returns null when there is no active network or no suitable IPv4 address. A query that throws
+     * is not such an answer, so the network interfaces are scanned in that case.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override fun collect(): String? {
-        return getIpAddress(connectivityManager.activeNetwork)
+        return try {
+            getIpAddress(connectivityManager.activeNetwork)
+        } catch (e: RuntimeException) {
+            // SecurityException if the app does not declare ACCESS_NETWORK_STATE, or another
+            // RuntimeException if the call to the system service fails.
+            getLegacyIpAddress()
+        }
     }
 
     private fun getIpAddress(network: Network?): String? {
@@ -50,6 +62,7 @@
             }
 
             val localIpAddresses = Collections.list(interfaces)
+                .filter { ni -> isInterfaceUp(ni) }
                 .flatMap { ni ->
                     ni.inetAddresses.toList()
                 }
@@ -59,8 +72,21 @@
                     !address.isLoopbackAddress && !address.isLinkLocalAddress && address !is Inet6Address
                 }.firstOrNull()?.hostAddress
         } catch (e: Exception) {
-            // Any exception while enumerating interfaces gives null.
+            // The scan is the last resort of collect, so any exception while enumerating gives null.
             return null
         }
     }
+
+    /**
+     * An interface can disappear after it was enumerated, and then isUp may throw. Only that
+     * interface is skipped, the remaining ones are still scanned.
+     */
+    @Suppress("SwallowedException")
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (e: SocketException) {
+            false
+        }
+    }
 }
